When one style is merged into another, font family, the two alignments and letter spacing go through an extra check on the incoming value that has no effect on the result. Make these properties read like the plainer ones beside them, so nobody looks for a special rule. Merge results must stay exactly the same.

The merge fills a property only while it is still unset on the receiving style. For baselineShift, fontStyle, textIndent and lineIndex that is one test on this builder followed by a plain assignment from anotherStyle. For fontFamily, alignment, textAlignment and letterSpacingIndex the same outer test is followed by a local variable and a second test, which skips the assignment when the other style's value is null or -1. That second test decides nothing: inside the outer branch the field already holds that very null or -1, so skipping the write and performing it leave the same state. The comment above the letterSpacingIndex local even says so.

I assign directly in all four cases and drop the locals. The comment on letterSpacingIndex describes the inner check, so it goes too. The opposite route, adding the inner check to the plain properties for uniformity, would only spread a condition without effect. A shared helper that picks the first set value would need one form for references and another for ints, and would hide assignments that are already a single line. The outer tests have to stay, because they are what lets a value already set on this builder win.

Take a builder with fontFamily null and letterSpacingIndex -1, merged with a style holding "serif" and 3. Today both inner tests pass and the builder ends with "serif" and 3; with direct assignment it ends with the same pair. If the other style holds null and -1 instead, the present code skips both writes and the builder keeps null and -1, while the new code writes null over null and -1 over -1. If the builder already has "serif", the outer test fails in both versions and the incoming family is ignored.

The case worth pinning in a test is the one where both sides are unset, followed by a second merge from a style that does have values: the gap must still count as unset and be filled then. I would check that for all four properties, with alignment and textAlignment given different values so that a mix-up between the two would show. A further check that a set value survives a merge covers the outer tests. No signature or field changes, so callers should need no adjustment.

@@ -68,10 +68,7 @@
                 this.baselineShift = anotherStyle.baselineShift;
             }
             if (this.fontFamily == null) {
-                final String fontFamily = anotherStyle.fontFamily;
-                if (fontFamily != null) {
-                    this.fontFamily = fontFamily;
-                }
+                this.fontFamily = anotherStyle.fontFamily;
             }
             if (this.fontStyle == -1) {
                 this.fontStyle = anotherStyle.fontStyle;
@@ -83,16 +80,10 @@
                 this.textIndent = anotherStyle.textIndent;
             }
             if (this.alignment == null) {
-                final Layout.Alignment alignment = anotherStyle.alignment;
-                if (alignment != null) {
-                    this.alignment = alignment;
-                }
+                this.alignment = anotherStyle.alignment;
             }
             if (this.textAlignment == null) {
-                final Layout.Alignment alignment2 = anotherStyle.textAlignment;
-                if (alignment2 != null) {
-                    this.textAlignment = alignment2;
-                }
+                this.textAlignment = anotherStyle.textAlignment;
             }
             if (this.lineIndex == -1) {
                 this.lineIndex = anotherStyle.lineIndex;
@@ -117,11 +108,7 @@
                 this.hasBackgroundColor = true;
             }
             if (this.letterSpacingIndex == -1) {
-                // Copied only when the other value is set; copying -1 would give the same result.
-                final int letterSpacingIndex = anotherStyle.letterSpacingIndex;
-                if (letterSpacingIndex != -1) {
-                    this.letterSpacingIndex = letterSpacingIndex;
-                }
+                this.letterSpacingIndex = anotherStyle.letterSpacingIndex;
             }
         }
     }
